The order wrapper keeps its state as a bare Integer: 1 for not sent, 2 for sent, 3 for received. These meanings live only in a comment, so callers compare against literals such as 2. Nothing stops a received order from being set back to sent. Nothing picks out orders in one state from a loaded list.

I want named states and simple yes/no checks for each one. I want forward-only moves from not sent to sent and from sent to received. I also want a way to filter an order list by state. The JSON and proto formats must not change.

Today the order's `state` is a public `Integer` that starts at 0. The class comment is the only place that says 1 means not sent, 2 means sent and 3 means received. Every caller that cares about state has to repeat those numbers. The order list adapter already does this with `order.state.equals(2)`. The order dialog builds a fresh `SOrder` and never sets a state at all, so that order keeps the initializer's 0. None of the parse, save or copy paths know anything about the meaning of the values. `parse` copies whatever integer arrives, and `saveToProto` writes it unless it equals the message default.

The gap is in the class's own domain. An order has a lifecycle, and nothing in the class models it. Any screen that ships or confirms an order has to assign a raw number. It can just as easily move a received order back to sent, or mark an order received that was never sent. A list of orders loaded through `loadList` can only be split by state with a loop written at each call site.

I plan to add three public `int` constants, `STATE_NOT_SENT`, `STATE_SENT` and `STATE_RECEIVED`, with the values 1, 2 and 3 from the class comment. I place them next to `DefaultInstance`. They are compile-time constants, so static initialisation order does not matter even though `DefaultInstance` is created first. Because the numbers are the same ones already on the wire, neither the JSON nor the protobuf format changes. Saved data and the server keep the meaning they already rely on.

Next come three predicates, `isNotSent`, `isSent` and `isReceived`. Each checks for a null `state` before comparing `intValue()` with its constant. The null check matters because `parse(JSONObject)` sets `state` to null when the key is present with a JSON null, and `copyFrom` can copy a null in. Without the check the predicate would unbox a null and throw. A null state and the initial 0 both answer false to all three predicates, because neither is a documented state. I say so in the predicates' comment. I also amend the comment above the field initializers, so it no longer reads as if 0 were a meaningful state.

The transition methods are `markSent` and `markReceived`. Each returns a boolean. `markSent` moves the order to `STATE_SENT` only when `isNotSent()` holds. `markReceived` moves it to `STATE_RECEIVED` only when `isSent()` holds. In every other case the state is left untouched and the method returns false. The caller can then tell a refused move from a done one without an exception. I considered throwing on an illegal move, but this class avoids throwing almost everywhere: the loaders catch and return null, and `saveToJson` catches too. A boolean result fits better than a new exception type.

I keep the transitions forward-only and one step at a time. A jump from not sent straight to received is refused, because the documented lifecycle has the goods sent before they can be received. If a caller really needs to force a value, the public `state` field is still there, so nothing is lost. The methods do not touch `time`. The class comment describes `time` only as epoch milliseconds and does not say which event it stamps. Updating it on a transition would guess at a meaning the code does not state.

For lists I add a static `filterByState(List<SOrder> data, int state)` next to `saveList`. It returns a new `ArrayList` holding the orders whose non-null `state` equals the argument, in their original order. The orders themselves are not copied, which matches how `copyFrom` and `create` share references. I give it the same null behaviour as `saveList`, which has no try. A null list or a null element throws to the caller instead of being swallowed. I note that in its comment, because `loadList` behaves the other way and returns null on any failure. Filtering with a predicate parameter would be more general. But the file lives in an older Java style with index loops and explicit generic arguments, and a state filter covers the need the order list actually has.

Two worked examples. Take an order built with `SOrder.create("o1", "u1", goods, 1, 40, "Li", "13800000000", "Road 1", 2, ...)`. Today a caller learns it is sent only by comparing `state` with the literal 2. With the new lines, `isSent()` gives true and `isNotSent()` and `isReceived()` give false. `markSent()` returns false and leaves `state` at 2. `markReceived()` returns true and sets `state` to 3. After that, `markSent()` and `markReceived()` both return false and `state` stays 3. Now take `new SOrder()`. Its state is 0. All three predicates are false, `markSent()` returns false, and `state` remains 0. That is intended: the order has not been placed as not sent yet, and the caller has to set `STATE_NOT_SENT` explicitly first.

For a list holding orders with states 1, 2, 2 and 3, `filterByState(list, STATE_SENT)` returns the two middle orders in the same sequence. `filterByState(list, 0)` returns an empty list. An order whose state was nulled by JSON is skipped by every filter rather than causing an exception.

Existing callers are unaffected. `state` keeps its type and name. `state.equals(2)` in the adapter still compiles and behaves the same, and it could later be written as `isSent()`. No loader, saver, `clone` or `copyFrom` behaviour changes. I also update the class comment, which lists the numbers, and the example in `saveToProto`, which mentions a state of 2. Both now refer to the constants with the numbers kept in parentheses, so the comments stay accurate and searchable.

A test should pin down several things. The constants must equal 1, 2 and 3, so the wire meaning cannot drift. The forward path from not sent through sent to received must succeed, and a second call at each step must be refused. `markReceived` on a not-sent order and `markSent` on a received order must return false and leave the value alone. The predicates must return false for both 0 and null without throwing. Finally, `filterByState` must keep the input order and must not copy elements, which a test can check by comparing identity against the source list.

@@ -17,11 +17,19 @@
 import java.util.List;
 
 /**
- * An order of goods. state is 1 not sent, 2 sent, 3 received; time is in epoch milliseconds.
+ * An order of goods. state is STATE_NOT_SENT (1), STATE_SENT (2) or STATE_RECEIVED (3); time is
+ * in epoch milliseconds.
  * name, phone and address are the receiver's.
  */
 public class SOrder extends SPTData<ProtocolScore.Order> {
 	private static final SOrder DefaultInstance = new SOrder();
+	
+	/** The order is placed but the goods are not sent yet. */
+	public static final int STATE_NOT_SENT = 1;
+	/** The goods are sent to the receiver. */
+	public static final int STATE_SENT = 2;
+	/** The receiver has got the goods. */
+	public static final int STATE_RECEIVED = 3;
 
 	/**
 	 * goods is stored by reference, so later changes to the passed SGoods show through this order
@@ -64,6 +72,46 @@
 		time = data.time;
 	}
 	
+	/**
+	 * The state checks below compare with the STATE_ constants. A null state, or the 0 a fresh
+	 * order starts with, is none of the three states, so every check gives false for it.
+	 */
+	public boolean isNotSent() {
+		return state != null && state.intValue() == STATE_NOT_SENT;
+	}
+	
+	public boolean isSent() {
+		return state != null && state.intValue() == STATE_SENT;
+	}
+	
+	public boolean isReceived() {
+		return state != null && state.intValue() == STATE_RECEIVED;
+	}
+	
+	/**
+	 * Moves a not sent order to STATE_SENT and returns true. Any other state is left as it is and
+	 * false is returned, so a received order cannot go back to sent.
+	 */
+	public boolean markSent() {
+		if(!isNotSent()) {
+			return false;
+		}
+		state = STATE_SENT;
+		return true;
+	}
+	
+	/**
+	 * Moves a sent order to STATE_RECEIVED and returns true. Any other state is left as it is and
+	 * false is returned, so an order that was never sent cannot be marked received.
+	 */
+	public boolean markReceived() {
+		if(!isSent()) {
+			return false;
+		}
+		state = STATE_RECEIVED;
+		return true;
+	}
+	
 	@Override
 	public void parse(JSONObject json)
 	{
@@ -204,8 +252,23 @@
 	}
 	
 	/**
+	 * Returns the orders in data whose state equals state, keeping their order. The orders are
+	 * not copied. Like saveList, this has no try, so a null list or a null element throws.
+	 */
+	public static List<SOrder> filterByState(List<SOrder> data, int state){
+		List<SOrder> ret = new ArrayList<SOrder>();
+		for(int i=0;i<data.size();i++) {
+			SOrder item = data.get(i);
+			if(item.state != null && item.state.intValue() == state) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * These initializers apply to every new SOrder. A fresh order has count, score, state and time
-	 * at 0, and null strings and goods.
+	 * at 0, and null strings and goods. A state of 0 matches none of the STATE_ constants.
 	 */
 	public String id = null;
 	public String userId = null;
@@ -318,8 +381,8 @@
 		{
 			builder.setAddress(address);
 		}
-		// Example: a state of 2 is written and read back as 2. A state of 0 is skipped if 0 is the
-		// message default, and a fresh instance's initializer supplies 0 again.
+		// Example: a state of STATE_SENT (2) is written and read back as 2. A state of 0 is skipped
+		// if 0 is the message default, and a fresh instance's initializer supplies 0 again.
 		if(state !=null && !state.equals(ProtocolScore.Order.getDefaultInstance().getState()))
 		{
 			builder.setState(state);
